This ping policy JSON check prints its output but never checks it. The list read back from the constructor-built JSON is parsed and then dropped. Nothing confirms that either round trip keeps the policy count or produces the same JSON a second time. A policy that loses or changes a field between write and read goes unnoticed unless someone compares the printed lines by eye. The check should fail on its own, saying which step broke, whenever a round trip is not stable.

Today main parses a fixed two-element JSON array into PingPolicy objects with JsonHelper's mapper and prints it back out. It then builds two policies with the three-argument constructor, writes them with a default ObjectMapper and prints that. Finally it parses that text into policiesRead and does nothing further. The header comment says plainly that there are no assertions. The only failure the program can report is an exception thrown by Jackson itself. A property that serializes to one value and deserializes to another produces no exception, so it passes silently.

I want each round trip to be closed. The first output cannot fairly be compared with the hand-written input string. That input spells out every field of the nested agent object, and the mapper may legitimately order, format or drop properties differently. What has to hold is that the mapper's own output is a fixed point. Reading it back and writing it again with the same mapper must give the same text. For the constructor-built pair, json2 is already the mapper's output, so policiesRead written again with a default mapper must equal json2. I also check the element count: 2 for the fixed array, and newPolicies.size() for the constructed list. A wrong count gets its own message, which is easier to read than a long text mismatch.

I put the checks in two small private static helpers that throw IllegalStateException with the step name. That keeps the "failure is an exception out of main" contract in the header and needs no test framework. Using Java's assert keyword would be the obvious alternative, but assertions are off unless the JVM runs with -ea, so the check would still pass silently by default. Comparing PingPolicy objects with equals is also out, because I cannot rely on that class overriding it. Comparing serialized text uses only what this file already calls.

Take the fixed array as an example. Today it prints one line and the program moves on. With the checks, that printed line is parsed again into a list of size 2 and rewritten. If, say, a date were written in one format and read back into another, the rewritten line would differ, and main would throw with "fixed array: round trip changed the JSON" followed by both texts. For the policies built from ("10.1.1.102", 1, 1.0) and ("10.1.1.103", 12, 1.1), policiesRead must hold 2 elements, and its rewritten text must match json2 character for character. Otherwise the "constructor-built" step throws. When everything holds, a final line confirms it.

Property order could be a concern for string comparison. Jackson orders properties the same way for the same class and mapper configuration. I always compare output from the same mapper kind, JsonHelper's against JsonHelper's and default against default, so order should stay stable. json3 is left as it is. Its property names do not match what the other strings use, so parsing it with a default mapper would probably fail for reasons unrelated to this check.

Two comments need updating. The header no longer describes an assertion-free program. The remark that the default mapper covers "the read on the last line" stops being accurate, because that read is no longer last. The existing comment on policiesRead stays true, and I extend it to cover the comparison.

@@ -1,7 +1,8 @@
 /*
- * Round-trips ping policies through Jackson and prints each result, with no assertions, so any
- * failure shows as an exception out of main. A fixed JSON array of two policies is read into
- * PingPolicy objects with the mapper from JsonHelper and written back out with that same mapper.
+ * Round-trips ping policies through Jackson, prints each result and checks that every round trip
+ * is stable, so any failure shows as an exception out of main. A fixed JSON array of two policies
+ * is read into PingPolicy objects with the mapper from JsonHelper and written back out with that
+ * same mapper. That output is read and written once more and must come out unchanged.
  * Then two policies built with the three-argument constructor are written with a plain default
  * ObjectMapper. That output is read back into a list with the same default mapper, which checks
  * that the constructor-built form parses again.
@@ -26,13 +27,17 @@
         // The anonymous TypeReference subclass carries the full generic type, so Jackson fills the
         // list with PingPolicy elements and not untyped maps.
         ArrayList<PingPolicy> policies=JsonHelper.getOM().readValue(json, new TypeReference<ArrayList<PingPolicy>>(){});
-        System.out.println(JsonHelper.getOM().writeValueAsString(policies));
+        String out1=JsonHelper.getOM().writeValueAsString(policies);
+        System.out.println(out1);
+        checkCount("fixed array", 2, policies);
+        ArrayList<PingPolicy> policiesAgain=JsonHelper.getOM().readValue(out1, new TypeReference<ArrayList<PingPolicy>>(){});
+        checkSame("fixed array", out1, JsonHelper.getOM().writeValueAsString(policiesAgain));
         
         ArrayList<PingPolicy> newPolicies=new ArrayList<PingPolicy>();
         newPolicies.add(new PingPolicy("10.1.1.102", 1, 1.0));
         newPolicies.add(new PingPolicy("10.1.1.103", 12, 1.1));
-        // A fresh default ObjectMapper, not JsonHelper's, so this output and the read on the last
-        // line use only default settings.
+        // A fresh default ObjectMapper, not JsonHelper's, so this output and the read-back further
+        // down use only default settings.
         String json2=new ObjectMapper().writeValueAsString(newPolicies);
         System.out.println(json2);
         
@@ -42,7 +47,24 @@
                 + "]";
         
         // Parses json2, the text written above, so a policy that serializes but cannot be read
-        // back throws here.
+        // back throws here, and one that reads back differently fails the comparison with json2.
         ArrayList<PingPolicy> policiesRead=new ObjectMapper().readValue(json2, new TypeReference<ArrayList<PingPolicy>>() {});
+        String out2=new ObjectMapper().writeValueAsString(policiesRead);
+        System.out.println(out2);
+        checkCount("constructor-built", newPolicies.size(), policiesRead);
+        checkSame("constructor-built", json2, out2);
+        System.out.println("all round trips stable");
+    }
+
+    private static void checkCount(String step, int expected, ArrayList<PingPolicy> actual) {
+        if (actual.size()!=expected) {
+            throw new IllegalStateException(step+": expected "+expected+" policies, got "+actual.size());
+        }
+    }
+
+    private static void checkSame(String step, String written, String rewritten) {
+        if (!written.equals(rewritten)) {
+            throw new IllegalStateException(step+": round trip changed the JSON\n  before: "+written+"\n  after:  "+rewritten);
+        }
     }
 }
